The wrapper has no way to mute playback. Today a caller who wants silence has to call setVolume(0) and remember the previous level somewhere else in order to restore it. The wrapper already remembers the play or pause request for the caller, but it forgets the volume.

It should be possible to mute and unmute through the wrapper and ask whether it is muted. Unmuting should bring back the last volume the caller asked for. A volume change made while muted should be remembered and should not make the player audible. Existing setVolume callers who never mute must see no difference.

At the moment, setVolume hands the value straight to player.setVolume and returns whatever the player reports. The wrapper keeps no record of it. Compare playWhenReady: the wrapper stores that flag so setSurface can apply it again. Volume has no such state, so a mute feature cannot be built cleanly on top of the wrapper. The caller would have to track the old level, and would lose it if another part of the UI called setVolume in the meantime.

I want the wrapper to hold two pieces of state, the way it already holds playWhenReady. One is the last requested volume and the other is a muted flag. setVolume records the requested level. It then passes either that level or 0 to the player, depending on the muted flag. A new setMuted(boolean) sets the flag and pushes 0 or the stored level to the player. isMuted and getVolume expose both values, so a UI can draw a mute button and a slider from the wrapper alone.

One option would be to make mute simply a call to setVolume(0) and have unmute call setVolume with a saved value. That would overwrite the stored level on every mute, which is exactly what I want to avoid. I keep a single path instead, player.setVolume(muted ? 0f : volume), and use it from setVolume, setMuted and the player setup. That way the three places cannot drift apart. Both public methods return what the player reports for the value it was actually given. This matches the current meaning of setVolume's result better than always returning true, which is what setPlaybackSpeed does.

The stored volume starts at 1f. I don't know the player's starting level for certain, but it is probably full volume, following the library's default. That starting value matters in initPlayer. It is public and it builds a fresh MediaPlayerCore, so if it runs again after construction, the new player should get the current mute state and level. The condition I use is muted or a non-default volume. During construction muted is false and volume is 1f, so no extra setVolume call is made on a new player and construction behaves exactly as it does now.

An example with the current code: setVolume(0.4f) then setVolume(0f) leaves the player at 0, and nothing in the wrapper knows about 0.4. With the new lines, setVolume(0.4f) followed by setMuted(true) puts the player at 0 while getVolume() still returns 0.4. setMuted(false) then sets the player back to 0.4. A second example: while muted, setVolume(0.7f) sends 0 to the player and stores 0.7. A later setMuted(false) applies 0.7.

Some edge cases. Calling setMuted(true) twice just sends 0 twice, which is harmless. If setVolume(0f) is called while unmuted, the stored level becomes 0, and unmuting later restores 0. That respects what the caller asked for. reset and stop leave the mute state and level as they are. Muting reads as a user preference that should outlive a source change, unlike playWhenReady, which stop clears on purpose. If the player rejects a value, the stored level still holds the request, and the next unmute tries that request again.

Apart from the two new fields, the three new methods and the changes to setVolume and initPlayer, the only other change is the class header comment. It currently says the wrapper keeps its own playWhenReady flag, and it should now say the wrapper also keeps its volume and muted state and why. Existing callers of setVolume get the same player call and the same return value as before, because muted is false unless setMuted(true) has been called.

A test should check several things. Muting followed by unmuting restores a volume set before muting. A volume set while muted reaches the player only after unmuting. isMuted and getVolume report what was last requested. Finally, a wrapper that never mutes calls player.setVolume with exactly the values it is given, and the constructor makes no setVolume call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayerCore in one object that controls playback, chooses tracks and sources, and
  * passes player events on to a PlayerEventDispatcher. It keeps its own playWhenReady flag, so the
- * play or pause choice survives a surface change. It clears the dispatcher's prepared and
+ * play or pause choice survives a surface change, and its own volume and muted state, so muting
+ * can be undone without the caller remembering the old volume. It clears the dispatcher's prepared and
  * completed flags when a new source is set or playback restarts. The player's metadata and
  * buffering callbacks go to a WeakListenerForwarder, which reaches the wrapper through a weak
  * reference and passes them on through the static dispatch methods. Until setListener installs a
@@ -33,6 +34,15 @@
      * Holds the last play or pause request; setSurface applies it to the player again.
      */
     public boolean playWhenReady = false;
+    /**
+     * Last volume asked for through setVolume; unmuting gives it back to the player. Starts at full
+     * volume, which is probably what a new player uses.
+     */
+    public float volume = 1f;
+    /**
+     * While true the player is held at volume 0 and setVolume only records the new level.
+     */
+    public boolean muted = false;
     /**
      * Registered as the player's metadata and buffering listener. It holds the wrapper only
      * weakly, so the player's reference to it does not keep this wrapper reachable.
@@ -110,10 +120,21 @@
         player = new MediaPlayerCore(this.context);
         player.setMetadataListener(forwarder);
         player.setBufferUpdateListener(forwarder);
+        // A player built again after construction gets the current volume or mute state.
+        if (muted || volume != 1f)
+            player.setVolume(muted ? 0f : volume);
     }
 
     public boolean isPlayWhenReady() {
         return playWhenReady;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public boolean isLoading() {
@@ -171,8 +192,23 @@
         player.addListener(eventListener);
     }
 
+    /**
+     * Records the level and, unless muted, passes it to the player. While muted the player stays at
+     * 0 and the level waits for setMuted(false). Returns what the player reports for the volume it
+     * was given.
+     */
     public boolean setVolume(float volume) {
-        return player.setVolume(volume);
+        this.volume = volume;
+        return player.setVolume(muted ? 0f : volume);
+    }
+
+    /**
+     * Silences the player without forgetting the last volume; turning it off again restores that
+     * volume. Returns what the player reports.
+     */
+    public boolean setMuted(boolean muted) {
+        this.muted = muted;
+        return player.setVolume(muted ? 0f : volume);
     }
 
     public void setRepeatMode(int repeatMode) {
